The terms dialog tells its caller when the user agrees, but closing it without agreeing is silent, so the screen behind it cannot react to a refusal. Callers should be able to supply an optional callback that runs when the user leaves through the close button, the back key or a touch outside. It must not run on agreement, and callers that supply nothing should notice no difference.

The dialog has one outgoing signal, confirmAction, which runs after the agree click has dismissed the dialog. The click on btnClose only calls dismiss(), so that exit ends inside the fragment. A user can also leave with the back key or by touching outside, because a DialogFragment is cancelable by default, and confirmAction says nothing about that exit either. A caller that wants to step back or show a hint after a refusal therefore has no event to hook into.

I add a second property, closeAction, beside confirmAction, with the same type and the same empty default. Callers already assign confirmAction after build(), so the new callback is used in the same way. I prefer this to a Builder setter, because a lambda does not belong in the fragment's arguments and would need a separate route into the fragment. InbodyWebFragment and SkinCvWebFragment both start from TreatmentTncDialogFragment.Builder(), and that call is unaffected.

Two different paths have to reach closeAction. The close click calls dismiss(), which does not trigger onCancel, so its chain now dismisses in doOnNext and calls closeAction in subscribe. The back key and an outside touch cancel the dialog, and the fragment receives that through onCancel, so I override it, call super and then closeAction. The override needs the DialogInterface import. Using onDismiss for everything looks shorter, but it also follows an agreement, so it would need an extra flag to tell the two outcomes apart.

As an example, suppose a caller sets closeAction to increase a counter that starts at 0. Clicking btnClose dismisses the dialog and leaves the counter at 1, and pressing back on a freshly opened dialog also gives 1. Under the present lines a click on btnClose dismisses the dialog and runs no caller code at all. If the caller never assigns closeAction, the empty default runs and the user still sees the dialog simply disappear.

Some limits remain. If a caller makes the fragment non-cancelable, the back key and outside touches no longer cancel it, and only the close button reports. Like confirmAction, closeAction is a plain property, so a fragment instance recreated by the system starts with the empty default until someone assigns it again. Removing the fragment from code is not a user's refusal, and it does not run the callback. A test should pin down one call for the close button, one call for a cancel, and no call to closeAction after an agree click, which should still run confirmAction.

@@ -7,6 +7,7 @@
 package com.torrenor.gratus.page.treatment.view.dialogfragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,13 @@
      */
     var confirmAction: () -> Unit = {}
 
+    /**
+     * Runs when the user leaves the dialog without agreeing, through the close button, the back key
+     * or a touch outside the dialog. It does not run after the agree click. It does nothing by
+     * default, so callers that care assign it after build().
+     */
+    var closeAction: () -> Unit = {}
+
     lateinit var disposables: CompositeDisposable
 
     /**
@@ -46,7 +54,9 @@
         binding = DialogFragmentTreatmentTncBinding.inflate(inflater, null, false)
 
         RxViewUtils.clicks(binding.btnClose)
-            .subscribe { dismiss() }
+            // dismiss does not trigger onCancel, so closeAction has to be called here as well.
+            .doOnNext { dismiss() }
+            .subscribe { closeAction() }
 
         // If there are no arguments, the web view is never loaded. If the message was never set,
         // the empty default is used.
@@ -77,6 +87,15 @@
         return AlertDialog.Builder(activity!!).setView(binding.root).create()
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog, but not by dismiss, so neither the
+     * agree click nor the close click ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAction()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
